The Sittuyin controller tests leave several rules and paths unchecked. Black's half of the arrangement is only ever refused, never performed. Undo is only exercised in an ordinary early position. Nothing checks that taking back a mating move, a third repetition or a move past the counting limit reopens the game with the right history. Nothing checks that a king may not step next to the other king or that a pinned piece must stay pinned. Play after a partly loaded saved game is also unchecked. These cases should be covered so that regressions in undo, end detection and check handling show up.

The tests already walk through a short game from the start layout, refused moves and undo in an opening position, mate, stalemate, the move limit, repetition, the counting rule, a partial load and the hints. Each end-of-game test stops once the result is read. None of them asks what happens when the move that ended the game is taken back. For a controller that keeps an engine in step with the board, that is the risky path. A repetition table, a counting rule and a mate flag all carry state that has to go back in step with the board.

The first gap is in the arrangement. `arrangementKeepsChariotsOnTheBackRank` checks that white's chariot moves along rank one and that black's b7 to d8 is refused, and `hintsFollowThePhase` says pieces of either side can be picked up. Yet no black placement is ever carried out. In the start FEN, black's seventh rank is "1kn1s3": a knight on c7 and an elephant on e7. The eighth rank "3r1r2" has chariots on d8 and f8 with a8 empty. I want the mirror of the white checks. Swapping c7 with e7 should be accepted and exchange the two pieces. d8 to a8 should be accepted as a chariot along its own back rank. a8 to a7 should be refused, since that puts the chariot on its second rank, just as a1 to b2 is for white.

To avoid guessing the names of black piece constants, I read whatever `state.board.get` holds on c7 and e7 before the swap and compare with assertSame afterwards. The existing test already compares board contents with assertSame against enum constants, so identity is the right comparison. These lines go before the existing "Cells outside the own zone" block. The final checks of that test stay true after them: `getMoves()` stays empty because placements are not recorded as moves, and undo returns false. That is how the test already treats white's c1 to a1.

The second gap is taking back a mate. The loaded positions start before the first move, and a move inside the own zone there counts as a placement. Undoing the very first loaded move would therefore bring back the arrangement question, which is not what I want to test. So I build the mate from the same shuffle the repetition test uses. From "7k/8/6K1/8/R7/8/8/8" the moves are a4-b4, h8-g8, b4-a4 and g8-h8, after which a4-a8 mates. The black king on h8 is then boxed in by the white king on g6 and the chariot on the eighth rank.

That position occurs twice, which is not yet a draw; the repetition test already shows that seven of those shuffle moves leave the game open. After undoing the mate, I expect the board to equal what loading the four moves alone gives, with white to move and `status()` not over. `getMoves()` should hold five entries: the initial state plus four moves, matching `loadStopsAtTheFirstIllegalMove`, where one applied move gives a size of two. Then a different move, a4-a7, must be accepted and black's reply h8-g8 too. On g8 the king is attacked by neither the chariot on the seventh rank nor the king on g6.

Comparing against "the position after loading these moves" comes up more than once. I add a small helper next to `state` that loads rows and moves and returns `toFen()`. I prefer this to writing out expected FEN strings by hand. The FEN also carries the quiet-move count and the move number, and a hand-written string would tie the tests to details of `toFen` that these cases do not care about. The helper goes through the same `load` with its default quiet-move count of 16, so both sides of each comparison are built the same way.

For repetition, `drawByMoveLimitAndByRepetition` shows that seven shuffle moves leave the game open and eight draw. I add a run of all eight shuffle moves, then undo. The status must no longer be over, and the FEN must equal the seven-move load. Playing g8-h8 again must draw again. With the current lines, nothing proves the position count is decremented on undo. If it were not, the replayed move would make a fourth counted occurrence. That still draws, so the stronger check is the middle one: after undo the game must be open, with two prior occurrences rather than three.

The counting rule gets the same treatment. In `countingRuleAgainstABareKing` the drawn game reaches its draw with f4-f5 and h8-g8, and f5-f8 is then refused. I undo both moves, so black's king is back on h8 with white to move. The game must be open again, and f4-f8 must be accepted and give a win. If the count did not go back with the moves, the game would stay drawn and the mate would be refused. The second half of that test already shows that f4-f8 from this exact position is a win, so the expectation is consistent.

The third gap is king safety beyond answering check. `checkMustBeAnswered` refuses h8-h7 while in check, but h7 is also next to the white king on g6, so it is unclear which rule refused it. I add a test from the same rows with a quiet first move, a4-b4. Black is then not in check. h8-g7 and h8-h7 are refused only because they touch the white king, the FEN is unchanged, and h8-g8 is accepted.

Then white's king may not answer with g6-f7 or g6-g7, both next to g8. g6-h6 is accepted: from h6 the king touches g7, h7, g5, h5 and g6, never g8.

Pins are the other half. From "7k/7r/8/K7/8/8/8/7R" the black chariot on h7 stands between its king on h8 and the white chariot on h1. White opens with a5-a6. That is a king move from outside white's zone, so it is play and not a placement. Black's h7-a7 has a clear path along the seventh rank but would uncover the king, so it must be refused with the FEN unchanged. h7-h1 stays on the pin line and captures, so the returned ServiceConfig must be non-null and name a captured piece. This material is chariot against chariot, so the bare-king counting rule does not apply.

The last case is the partial load. `loadStopsAtTheFirstIllegalMove` loads a1-a4, a refused a4-a5 and an unapplied h8-g8. It checks the move count and the chariot's cell but not the whole position. I add a comparison with a plain one-move load. I also check that play continues from there: black's h8-g8, the move the load dropped, must now be accepted and bring `getMoves()` to three. The following 9x9 load check does not depend on the position, so its expectation of false still holds.

To make the intent concrete, take the repetition run. With the current lines, loading all eight shuffle moves gives a DRAW with no winner, and that is where the test stops. With the new lines, that controller's undo returns true, `status().isOver()` reads false, and the FEN equals the seven-move load. Replaying g8-h8 gives DRAW again. For the pin, a controller loaded with a5-a6 returns null for h7-a7 and leaves the FEN untouched. It returns a ServiceConfig with a `capturedPieceId` for h7-h1.

Nothing in the shared helpers' behaviour changes. `load`, `newGame`, `at` and `move` keep their signatures, and every existing assertion stays as it is. The new checks only add expectations the controller should already meet if undo restores engine state fully and legality covers kings and pins.

@@ -67,6 +67,11 @@
 
     static SittuyinBoardState state(GameController controller) {
         return (SittuyinBoardState) controller.game;
+    }
+
+    /** The position a saved game reaches once loaded, as its FEN. */
+    static String fenAfter(String rows, SittuyinPieceMove... moves) {
+        return state(load(rows, moves)).toFen();
     }
 
     /** A cell by its name, "e4" being row 3, column 4. */
@@ -140,6 +145,15 @@
         // Swapping a knight onto a chariot's cell would put the chariot on the second rank.
         assertNull(controller.makeMove(move("d2", "a1")));
         assertNull(controller.makeMove(move("b7", "d8")));
+        // Black arranges its own zone as well: a swap of two pieces, and a chariot along its back rank.
+        SittuyinBoardState state = state(controller);
+        Object knight = state.board.get(at("c7"));
+        Object elephant = state.board.get(at("e7"));
+        assertNotNull(controller.makeMove(move("c7", "e7")));
+        assertSame(knight, state.board.get(at("e7")));
+        assertSame(elephant, state.board.get(at("c7")));
+        assertNotNull(controller.makeMove(move("d8", "a8")));
+        assertNull(controller.makeMove(move("a8", "a7")));
         // Cells outside the own zone, or the other side's zone, take no placement.
         assertNull(controller.makeMove(move("e3", "d3")));
         assertNull(controller.makeMove(move("g2", "g8")));
@@ -159,6 +173,26 @@
     }
 
     @Test
+    public void undoAfterTheEndReopensTheGame() {
+        String rows = "7k/8/6K1/8/R7/8/8/8";
+        SittuyinPieceMove[] play = {move("a4", "b4"), move("h8", "g8"), move("b4", "a4"), move("g8", "h8")};
+        GameController controller = load(rows, play);
+        assertNotNull(controller.makeMove(move("a4", "a8")));
+        assertEquals(GameResult.WIN, state(controller).status().code);
+        // Taking the mate back gives the position before it, with white to move and the game open.
+        assertTrue(controller.undo());
+        assertEquals(fenAfter(rows, play), state(controller).toFen());
+        assertEquals(GameSide.FIRST, state(controller).currentSide());
+        assertFalse(state(controller).status().isOver());
+        assertEquals(play.length + 1, controller.getMoves().size());
+        // Another move is played instead, and black answers it.
+        assertNotNull(controller.makeMove(move("a4", "a7")));
+        assertFalse(state(controller).status().isOver());
+        assertNotNull(controller.makeMove(move("h8", "g8")));
+        assertEquals(GameSide.FIRST, state(controller).currentSide());
+    }
+
+    @Test
     public void checkMustBeAnswered() {
         // (The chariot starts outside its own zone: inside it, before the first move, a move
         // along the rank would be a placement.)
@@ -169,6 +203,30 @@
         assertNull(controller.makeMove(move("h8", "h7")));
         assertNotNull(controller.makeMove(move("h8", "g8")));
         assertFalse(((Position) state.rules.secondary).isInCheck());
+    }
+
+    @Test
+    public void movesThatExposeTheKingAreRefused() {
+        // A king does not step next to the other king, on either side.
+        GameController kings = load("7k/8/6K1/8/R7/8/8/8", move("a4", "b4"));
+        SittuyinBoardState state = state(kings);
+        String before = state.toFen();
+        assertNull(kings.makeMove(move("h8", "g7")));
+        assertNull(kings.makeMove(move("h8", "h7")));
+        assertEquals(before, state.toFen());
+        assertNotNull(kings.makeMove(move("h8", "g8")));
+        assertNull(kings.makeMove(move("g6", "f7")));
+        assertNull(kings.makeMove(move("g6", "g7")));
+        assertNotNull(kings.makeMove(move("g6", "h6")));
+
+        // A chariot pinned to its king keeps to the line of the pin.
+        GameController pinned = load("7k/7r/8/K7/8/8/8/7R", move("a5", "a6"));
+        String pinnedBefore = state(pinned).toFen();
+        assertNull(pinned.makeMove(move("h7", "a7")));
+        assertEquals(pinnedBefore, state(pinned).toFen());
+        ServiceConfig capture = pinned.makeMove(move("h7", "h1"));
+        assertNotNull(capture);
+        assertNotNull(capture.capturedPieceId);
     }
 
     @Test
@@ -192,6 +250,13 @@
         GameResult repetition = state(load("7k/8/6K1/8/R7/8/8/8", 16, shuffle)).status();
         assertEquals(GameResult.DRAW, repetition.code);
         assertNull(repetition.winner);
+        // Taking back the move that repeats takes the draw back with it; playing it again draws again.
+        GameController repeated = load("7k/8/6K1/8/R7/8/8/8", 16, shuffle);
+        assertTrue(repeated.undo());
+        assertFalse(state(repeated).status().isOver());
+        assertEquals(fenAfter("7k/8/6K1/8/R7/8/8/8", Arrays.copyOf(shuffle, 7)), state(repeated).toFen());
+        assertNotNull(repeated.makeMove(move("g8", "h8")));
+        assertEquals(GameResult.DRAW, state(repeated).status().code);
     }
 
     @Test
@@ -209,6 +274,12 @@
         assertEquals(GameResult.DRAW, draw.code);
         assertNull(draw.winner);
         assertNull(drawn.makeMove(move("f5", "f8")));
+        // Taking back the moves past the limit takes the count back too: the mate is still a win.
+        assertTrue(drawn.undo());
+        assertTrue(drawn.undo());
+        assertFalse(state(drawn).status().isOver());
+        assertNotNull(drawn.makeMove(move("f4", "f8")));
+        assertEquals(GameResult.WIN, state(drawn).status().code);
 
         GameController mated = load(rows, play);
         assertNotNull(mated.makeMove(move("f4", "f8")));
@@ -223,6 +294,10 @@
         // The second white move in a row is refused, so only the first one is applied.
         assertEquals(2, controller.getMoves().size());
         assertSame(SittuyinPieceType.WHITE_ROOK, state(controller).board.get(at("a4")));
+        assertEquals(fenAfter("7k/8/6K1/8/8/8/8/R7", move("a1", "a4")), state(controller).toFen());
+        // Play goes on from where the load stopped, with black to move.
+        assertNotNull(controller.makeMove(move("h8", "g8")));
+        assertEquals(3, controller.getMoves().size());
         // A saved game of another board size is not loaded.
         assertFalse(controller.loadGame(SETTINGS, Dimension.of(9, 9), new ArrayList<>()));
     }
